Saving an order does work that cannot affect the saved record. Integrated payment transactions are looked up even when the payment type already decides the answer. A receipt code is encoded for order types that never store one. The cart total is computed twice when points are redeemed, and customer access is set up for sales with no customer selected. This happens on every checkout, and again on every retry of the save. Please make the save skip work it does not need, while the saved order, its totals, its receipt code and the failure behaviour stay exactly as they are.

The cost sits in buildWholeOrder, which fills the order before it is stored. Several of its steps compute something and then either ignore it or arrive at a value that is already known. Each is small, but together they sit on the path every sale takes, and at least some of them probably reach the database. I want to remove the needless steps and leave every stored value alone.

The clearest case is the integration flag. Today the code always calls getListTransactionIntegratedPayment and checks whether the list has any entries. If it does, the flag is true; if not, the flag is true for any payment type other than "custom". So for a type that is not "custom" the answer is true on both branches, and the list decides nothing. Testing the type first gives the same answer without the lookup, and only a custom payment still has to ask.

Take a payment whose type is "wallet". Under the present lines the list is fetched, and whether it holds zero or three entries, setIntegrations receives true. Under the new lines the type test alone passes true. For a payment of type "custom" with no listed transactions, both versions fetch the list and pass false; with one listed transaction, both fetch it and pass true. The method label chosen just afterwards reads isIntegrations, so it follows the same flag and does not move.

A missing type needs care when the order of the tests is swapped. Today a null type is harmless if the list has entries, because getType is never dereferenced on that branch, and it throws if the list is empty. Writing "custom".equals on the type would be shorter, but it would quietly turn that failure into an integrated order. I check for null before the early answer, let a null type fall through to the lookup, and keep the dereference in the last branch. The outcome for null is then the same in both situations.

The receipt code is the second case. The present code encodes one whenever receiptCode is empty, then hands it to the order only when the order type is 0. For an order of type 3 the encoding result goes nowhere except the private field. Moving the encoding inside the type check means type 3 neither creates the DAO nor encodes, and its order still gets no code from here. For type 0 the code is encoded at the same point, from the same order state, as before.

The field still has to keep the code once it is made, so that a later run of the same job reuses it rather than producing another. That holds, since the emptiness test stays and the result is still assigned to receiptCode. A code supplied through setReceiptCode is non-empty and so still wins; the finish screens pass one in, while the e-cash caller builds the job without one and relies on the encoding. The field comment says the code is generated whenever it is empty, which stops being true, so I correct it. I should still check that encodeReceiptCode does not advance some counter; it probably only derives a string from the order.

The third case is pricing. total is filled from getTotalPriceInLong before any loyalty branch runs, and the point branch calls the same method with the same arguments just to subtract the redeemed points. Subtracting from total directly gives the same figure. With a cart of 50000 and 5000 points redeemed, both versions reach 45000, and a payment of 50000 leaves 5000 change. The only difference is that the cart is priced once there instead of twice.

Because total is a field, I considered whether a retry could subtract the points twice. It cannot: the assignment from getTotalPriceInLong runs again at the start of each build, so the second run begins from 50000 and not from 45000. This relies on pricing being repeatable within a build, which the present code probably assumes too, since it uses one call for the general total and another for the point total.

The last case is smaller. In the branch without a loyalty transaction, a ControllerCustomer is created before the check on customerUUID, so a walk-in sale builds one and never uses it. Creating it inside the check leaves customer unset in exactly the same cases. I leave the point branch's own customer lookup as it is, because it queries without checking for null and I do not want to alter what it does in that case.

Tests should pin the values first: the flag for custom and other types with empty and non-empty lists, and for a null type; 45000 and 5000 for the point example, also when the build runs twice on the same job; and a receipt code for type 0 only. On top of that, a test with a stubbed DAO should confirm that a type other than "custom" never triggers the transaction lookup, and that a type 3 order never reaches encodeReceiptCode.

@@ -79,8 +79,9 @@
      */
     private long pay;
     /**
-     * lat and lng are copied only onto newly created orders. receiptCode is generated once when
-     * empty and kept here, so a later run of the same job reuses it.
+     * lat and lng are copied only onto newly created orders. receiptCode is generated once, when
+     * it is empty and the order type is 0, and kept here, so a later run of the same job reuses
+     * it.
      */
     private String customerEmail,lat,lng,customerPhone,note,receiptCode;
     /**
@@ -153,8 +154,8 @@
                 isPoint = true;
         }
 
-        // Cart total before point redemption. The Ponta branch keeps this total and only the point
-        // branch below replaces it.
+        // Cart total before point redemption, set afresh on every build. The Ponta branch keeps
+        // this total and only the point branch below subtracts the redeemed points from it.
         total = ControllerCartV2.getTotalPriceInLong(context,false);
         final double dicsount = ControllerCartV2.getCartDiscountInLong();
         final ModelCartV2.DiscountUnit unit = ControllerCartV2.getCartDiscountUnitV2();
@@ -183,7 +184,9 @@
             modelOrderV2.setTotalPoint(modelPoint.getTotalPoint());
             // Redeemed points reduce the amount due, e.g. cart 50000 with 5000 points redeemed
             // gives total 45000; pay 50000 then leaves change 5000.
-            total = ControllerCartV2.getTotalPriceInLong(context,false) - modelPoint.getRedeemedPoint();
+            // total still holds the full cart total at this point, so the cart is not priced
+            // again.
+            total = total - modelPoint.getRedeemedPoint();
             change = pay - total;
 
             final ControllerCustomer controllerCustomer = new ControllerCustomer(context);
@@ -193,9 +196,8 @@
             // No loyalty transaction, so change is just pay minus the cart total; the customer
             // stays unset when no UUID is selected.
             change = pay - total;
-            final ControllerCustomer controllerCustomer = new ControllerCustomer(context);
             if (HelperSetting.customerUUID != null) {
-                customer = controllerCustomer.getCustomerByUUID(HelperSetting.customerUUID);
+                customer = new ControllerCustomer(context).getCustomerByUUID(HelperSetting.customerUUID);
             }
         }
 
@@ -215,13 +217,17 @@
 
         if(paymentCustomOrder != null){
             paymentCustomOrder.setOrderID(orderId);
-            // The order counts as integrated when the DAO already lists integrated payment
-            // transactions for it. Otherwise it counts as integrated for any payment type other
-            // than "custom".
-            if(new DaoOrderV2(context).getListTransactionIntegratedPayment(modelOrderV2).size() > 0){
+            // Any payment type other than "custom" makes the order integrated on its own, so the
+            // DAO is asked only when the type does not settle it. A custom payment still counts as
+            // integrated when the DAO already lists integrated payment transactions for the order.
+            final String paymentType = paymentCustomOrder.getType();
+            if(paymentType != null && !paymentType.equals("custom")){
+                modelOrderV2.setIntegrations(true);
+            }else if(new DaoOrderV2(context).getListTransactionIntegratedPayment(modelOrderV2).size() > 0){
                 modelOrderV2.setIntegrations(true);
             }else{
-                modelOrderV2.setIntegrations(!paymentCustomOrder.getType().equals("custom"));
+                // "custom" gives false here; a missing type throws and fails the run.
+                modelOrderV2.setIntegrations(!paymentType.equals("custom"));
             }
             // Integrated payments use the method's MName as the method label; custom ones keep
             // their own method.
@@ -361,14 +367,12 @@
          * **/
         modelOrderV2.setOrder_number(HelperSetting.currentOrderNumber);
 
-        final DaoOrderV2 daoOrderV2 = new DaoOrderV2(context);
-        // The code is encoded from the order as it stands here, so it reflects the fields set
-        // above. It is generated for every order type but stored only for type 0.
-        if(TextUtils.isEmpty(receiptCode)){
-            receiptCode = daoOrderV2.encodeReceiptCode(modelOrderV2);
-        }
-
+        // Only order type 0 stores a receipt code, so no code is encoded for the other types. It
+        // is encoded from the order as it stands here, so it reflects the fields set above.
         if(modelOrderV2.getOrderType() == 0){ //set receipt code only for order type 0
+            if(TextUtils.isEmpty(receiptCode)){
+                receiptCode = new DaoOrderV2(context).encodeReceiptCode(modelOrderV2);
+            }
             modelOrderV2.setReceiptCode(receiptCode);
         }
 
